The progress dialog does not cope with an activity that is going away. Calling show on an activity that is finishing or already destroyed can crash the app with a bad window token. Calling hide after the activity and its windows have been torn down can crash too. Late callbacks make both cases easy to hit.

Neither call should crash in these situations. On such an activity, show should put nothing on screen but still return a Dialog, and a progress dialog already on screen must stay reachable for hide. Live activities should behave as they do today.

At its end, show builds a Dialog from the context it receives, assigns it to the dialog field, and calls dialog!!.show() without asking whether the context can still host a window. When the context is an activity that has been destroyed, or one whose window token the system has already dropped, Android answers that call with WindowManager.BadTokenException. Nothing here catches it, so it reaches the caller. BaseActivity passes itself as the context and calls hide on the same object, so the activity's lifetime decides whether both calls are safe.

The opposite situation affects hide. It checks that dialog is non-null and that isShowing is true, then calls dismiss. If the activity is destroyed while the dialog is up, the platform removes the dialog's window, but the Dialog object is not told and can still report isShowing as true. The call to dismiss then tries to remove a view that the window manager no longer knows, which can raise IllegalArgumentException. The isShowing check looks like protection against this, but it reflects the Dialog's own state and not that of the window.

For show, I want to ask the activity before opening the window. An activity that is either isFinishing or isDestroyed should not receive a progress dialog. I include isFinishing because the token can become invalid before the activity sees its own destruction, and because a spinner on a closing screen has no use. This is a visible difference: today a show call made just after finish() may briefly display the overlay, and from now on it will not.

The context is not always the activity itself, since it may be a ContextThemeWrapper around one. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity. If it finds none, I have no lifecycle to consult, so I let show go ahead exactly as it does now. Refusing every context without an activity would silently change the result for a caller whose context happens to work.

The return type of show is a non-null Dialog, and making it nullable could break callers that use the result. So show still builds the dialog and returns it, only without showing it. It must not go into the dialog field, though. Suppose one dialog is on screen, the activity starts finishing, and a second show arrives. If the unshown dialog replaced the first in the field, hide would find isShowing false and leave the visible one up. Storing the new dialog only when it is about to be shown avoids that, and the comments on the field and on show have to say so.

For hide, the obvious counterpart would be to skip dismiss whenever the activity is destroyed, but that is wrong. The platform already reports isDestroyed as true while onDestroy is running, and at that point the dialog's window is still attached. A hide call placed in onDestroy works today and prevents a leaked window, so it has to keep working. Testing whether the decor view is attached is not safe either, because a dialog hidden immediately after being shown may not have gone through its first layout pass yet.

That leaves attempting dismiss and handling the failure. I catch only IllegalArgumentException, and I swallow it only when the dialog's context leads to an activity that is destroyed. In any other case I rethrow it, because a failed dismiss on a live activity points to a different fault that should stay visible. The dialog's own context wraps the one given to show, so the same unwrapping lookup serves here. After a swallowed failure the dialog is useless, so I set the field to null, which also makes a second hide return at once.

Take show(activity, "Loading") where activity.isDestroyed is true. At present the new Dialog is stored and dialog!!.show() can throw BadTokenException. With the check, the call returns a Dialog whose isShowing is false, and the dialog field keeps its previous value, null if nothing was shown before. Now take a dialog shown on a live activity that is then destroyed together with its windows, followed by hide(). At present dismiss can throw IllegalArgumentException; afterwards hide returns normally and dialog is null.

Tests should pin down both examples, and also the case where an activity with a visible dialog starts finishing: a second show must leave the first dialog in the field, and hide must then dismiss it. One case should pass a wrapper around a finishing activity, so that the lookup is exercised. A hide from onDestroy should still dismiss the window. Finally, on a live activity, show should store, display and return the same Dialog, and hide should dismiss it and leave the field set, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows and dismisses a modal progress dialog built from an inflated layout. show sets the
  * optional title, tints the spinner and text, and stores the new Dialog in the dialog field before
- * showing it. hide reads that same field, so it only affects the dialog from the latest show call.
+ * showing it. hide reads that same field, so it only affects the latest dialog that was shown.
+ * On an activity that is finishing or destroyed, show builds the dialog but neither stores nor
+ * shows it, and hide tolerates a dialog whose window was torn down with its activity.
  * setColorFilter picks the tinting API by platform level.
  */
 package app.branorio.unlockchallenge.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -28,13 +32,17 @@
 class CustomProgressbar {
 
     /**
-     * Holds the dialog from the latest show call and stays null until show runs.
+     * Holds the latest dialog that show put on screen. It is null until then, and again once hide
+     * finds that the dialog's window is already gone.
      */
     var dialog: Dialog? = null
 
     /**
      * JvmOverloads also generates a show(Context) overload for Java callers, with the title left
      * null.
+     *
+     * If the context belongs to an activity that is finishing or destroyed, the returned dialog is
+     * not shown and the dialog field keeps its previous value.
      */
     @JvmOverloads
     fun show(context: Context, title: CharSequence? = null): Dialog {
@@ -57,17 +65,51 @@
         )
         v.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
 
-        dialog = Dialog(context, R.style.CustomProgressBarTheme).apply {
+        val newDialog = Dialog(context, R.style.CustomProgressBarTheme).apply {
             setContentView(v)
         }
-        dialog!!.show()
-        return dialog!!
+        // Leaves the field alone here, so hide still reaches a dialog that is already on screen.
+        if (!canHostDialog(context)) return newDialog
+
+        dialog = newDialog
+        newDialog.show()
+        return newDialog
     }
 
 
     fun hide() {
         // Dismisses only when a dialog exists and is on screen.
-        if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        val current = dialog ?: return
+        if (!current.isShowing) return
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // isShowing can stay true after the window was removed along with its activity. An
+            // isDestroyed check up front would also skip valid calls made from onDestroy.
+            val activity = findActivity(current.context)
+            if (activity == null || !activity.isDestroyed) throw e
+            dialog = null
+        }
+    }
+
+    /**
+     * A context without an activity has no lifecycle to check, so it is let through.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setColorFilter(drawable: Drawable, color: Int) {
